The "my code" screen shows a personal QR code, but its two share icons send something else: the group's picture, the group name, a fixed slogan and a link to a general search site. Nobody who receives the share can scan the user's code. Sharing to a chat or to moments should send one picture holding the user's name, the group name and the QR code, with no slogan, title or link attached. If the code could not be created, or no phone is stored, nothing should be sent and the existing code-creation message should appear.

The two share branches in onClick never touch the QR code. Each builds a UMImage from getGroupUrl(), adds a fixed slogan, uses getGroupName() as the title and points withTargetUrl at a general search site. The code is computed in afterViews and goes straight into iv_qr_code without being kept, so by the time an icon is tapped there is nothing at hand to share.

That defeats the purpose of the screen. The code carries a fixed prefix followed by the stored phone, so it identifies one person, while the share describes only the group. A colleague who taps the wechat icon sends a preview that leads to an unrelated page, and the receiver has no way to reach the sender's code from it.

What should go out is a picture with the code in it. The bare QR bitmap would be the smallest step, but a lone square in a chat says nothing about whose it is. I want the name and the group name above it, so the result is a small card: a white background, two centred lines of text and the code below them.

One tempting shortcut is to draw the fragment's own view into a bitmap. I decide against it because that would also capture the share icons and whatever else the layout holds, and the result would vary with screen size. Drawing the card on a Canvas gives a fixed composition. I also leave the avatar out: it is loaded from a URL, probably asynchronously, so a quick tap could put the placeholder on the card.

The card needs three things at tap time: the name, the group name and the code. getGroupName() is already called from the share branches, so it stays available there. The name and the bitmap are only passed to views at present, so I keep them in userName and qrCodeBitmap when afterViews fills the screen. Card and screen then show the same values, and the encoded content is untouched, which matters because whatever scans it depends on that form.

The two branches differ only in their platform, so one method taking a SHARE_MEDIA can serve both, leaving onClick with a single call per icon. That method, shareCard, keeps setPlatform, setCallback with umShareListener, withMedia and share(), and drops withText, withTitle and withTargetUrl. Dropping them is deliberate: with a target url present, the share library probably sends a web page whose picture is only a thumbnail, and a thumbnail of a QR code is too small to scan. This is worth confirming on a device with the library version in use.

There are two situations in which no useful card exists. If createQRCodeWithCutPadding throws WriterException, there is no bitmap, so I clear qrCodeBitmap in the catch block; a value from an earlier run of afterViews then cannot survive a later failure. If user_phone is missing, the phone falls back to an empty string and the code holds only the prefix. The screen goes on showing that code as it does now, but sending it to other people would be pointless. In both cases shareCard shows the create_code_msg text, which the catch block already uses, and returns before any ShareAction is built.

Take a user named "Li" with phone "123" in a group called "North". Under the present lines a tap on iv_wechat sends the group picture with the title "North", the slogan and the link; neither "Li" nor a code derived from "123" appears anywhere. Under the new lines the same tap sends a picture with "Li" on the first line, "North" on the second and the code ending in "123" below, with no title and no link. With the phone stored as "", the present lines still send the group preview, while the new ones show the message and send nothing.

The sizes are in dp and go through Utils_Pix.dip2px, as the code's own 160dp does. On a screen of density 3 the 240dp width becomes 720 pixels and the 24dp margin 72, which leaves 576 for text, and the requested code size is 480. Judging by its name, the helper may trim the white border, so the bitmap can come back smaller than requested; I therefore centre it by its real width. If it comes back 420 wide, its left edge lands at 150. Should it ever be wider than expected, the card width is the larger of 240dp and the code plus both margins, so it is never clipped.

The margin is more than decoration. Scanners need a quiet zone around a QR code, and if the helper cuts the code's own padding, the card has to supply it. A white background with 24dp at the sides and bottom and a 12dp gap under the text does that. Filling the card with white also avoids transparent areas, which could turn black if the picture is recompressed as JPEG on the way.

Text needs care at both extremes. A long group name would run over the edge, so each line goes through TextUtils.ellipsize with the width between the margins. An empty name, which is what the preference falls back to, or an absent group name takes no space at all: cardLineHeight returns 0 and drawCardLine hands back the same top position. The height sum and the drawing both rely on that one method, so they cannot disagree. If both texts are missing, the card is simply the code inside its margin.

I build the card on each tap and do not keep it. It is two short lines and one bitmap copy, so it is cheap, and the group name is read at the moment of sharing. I do not recycle it either, because the share probably continues after share() returns, and freeing the pixels under it would be a mistake.

Some comments would become false or vague, so they change too: the file header should say what a share contains, the comment on onClick should mention the card, and the one on umShareListener should speak of two targets, since there is now one place that builds a ShareAction. The toasts for success, failure and cancelling stay as they are. The only use I know of elsewhere is a test that opens FG_MyCode by class with null as its second argument, and that keeps working, since the fragment asks for nothing new when it is created.

Tests should pin down the refusals first: with no stored phone, or after a failed code creation, a tap on either icon starts no share and shows the message. Next, a normal tap should pass WEIXIN or WEIXIN_CIRCLE according to the icon, with a picture and no title, text or link. For the card itself, a useful check is to decode the finished bitmap and compare the result with the prefix plus the phone, once with both text lines, once with neither and once with a very long group name. The card without text should be shorter than the one with it, and all of them should decode.

@@ -3,13 +3,20 @@
  * open the recommendation screens. Once the views are injected, afterViews reads the profile from
  * the "qzspInfo" shared preferences and fills the views. The QR code encodes the prefix "quanwei_"
  * followed by the stored phone. Clicks on three icons either show an info dialog or start a Umeng
- * ShareAction, and every share reports its outcome through the one umShareListener. The head
- * view's custom text event opens FG_Recommend in a new activity.
+ * ShareAction. A share sends one picture, a card with the name, the group name and the QR code,
+ * and reports its outcome through the one umShareListener. The head view's custom text event
+ * opens FG_Recommend in a new activity.
  */
 package com.android.medicine.activity.my.mycode;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,16 @@
 @EFragment(R.layout.fg_my_code)
 public class FG_MyCode extends FG_MedicineBase {
 
+    /**
+     * Measures of the shared card in dp. The padding also serves as the white border that
+     * scanners need around the QR code.
+     */
+    private static final float CARD_WIDTH_DP = 240.0f;
+    private static final float CARD_PADDING_DP = 24.0f;
+    private static final float CARD_GAP_DP = 12.0f;
+    private static final float CARD_NAME_SIZE_DP = 18.0f;
+    private static final float CARD_BRANCH_SIZE_DP = 14.0f;
+
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewLayout;
     @ViewById(R.id.iv_head)
@@ -64,6 +81,12 @@
      */
     private String headUrl;
     private String phone;
+    private String userName;
+
+    /**
+     * The code shown on the screen, kept for the shared card; null when it could not be created.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,8 @@
         // only the prefix.
         Utils_SharedPreferences sharedPreferences = new Utils_SharedPreferences(getActivity(), "qzspInfo");
 
-        tv_name.setText(sharedPreferences.getString("S_MY_NAME", ""));
+        userName = sharedPreferences.getString("S_MY_NAME", "");
+        tv_name.setText(userName);
         headUrl = sharedPreferences.getString("S_MY_HEAD_URL", "");
         phone = sharedPreferences.getString("user_phone", "");
 
@@ -98,8 +122,10 @@
         try {
             // The 160dp target size is converted to pixels for the screen density before the
             // bitmap is built.
-            iv_qr_code.setImageBitmap(Utils_CreateQRCode.createQRCodeWithCutPadding("quanwei_" + phone, Utils_Pix.dip2px(getActivity(), 160.0f)));
+            qrCodeBitmap = Utils_CreateQRCode.createQRCodeWithCutPadding("quanwei_" + phone, Utils_Pix.dip2px(getActivity(), 160.0f));
+            iv_qr_code.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
+            qrCodeBitmap = null;
             e.printStackTrace();
             ToastUtil.toast(getActivity(), getString(R.string.create_code_msg));
         }
@@ -114,7 +140,7 @@
 
     /**
      * One handler serves all three icons: the message icon shows a dialog, and the other two share
-     * to WEIXIN or WEIXIN_CIRCLE.
+     * the card with the QR code to WEIXIN or WEIXIN_CIRCLE.
      */
     @Click({R.id.iv_msg, R.id.iv_wechat, R.id.iv_moment})
     public void onClick(View v) {
@@ -123,26 +149,10 @@
                 showDialog();
                 break;
             case R.id.iv_wechat:
-                // The share uses the group image URL as media and the group name as title; the two
-                // share branches differ only in platform.
-                UMImage umImage = new UMImage(getContext(), getGroupUrl());
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText("优惠药房，放心购药，专业服务")
-                        .withMedia(umImage)
-                        .withTitle(getGroupName())
-                        .withTargetUrl("www.baidu.com")
-                        .share();
+                shareCard(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_moment:
-                UMImage umImage2 = new UMImage(getContext(), getGroupUrl());
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText("优惠药房，放心购药，专业服务")
-                        .withMedia(umImage2)
-                        .withTitle(getGroupName())
-                        .withTargetUrl("www.baidu.com")
-                        .share();
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
@@ -163,7 +173,75 @@
     }
 
     /**
-     * Shared by both share actions; each outcome (result, error, cancel) shows its own toast.
+     * Sends the card as a plain picture, without text, title or target url, so that the receiver
+     * gets a code to scan. Without a code or a phone there is nothing useful to send.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        if (qrCodeBitmap == null || TextUtils.isEmpty(phone)) {
+            ToastUtil.toast(getActivity(), getString(R.string.create_code_msg));
+            return;
+        }
+        UMImage umImage = new UMImage(getContext(), createCard());
+        new ShareAction(getActivity()).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withMedia(umImage)
+                .share();
+    }
+
+    /**
+     * Draws the name, the group name and the QR code below each other on a white background.
+     */
+    private Bitmap createCard() {
+        int padding = Utils_Pix.dip2px(getActivity(), CARD_PADDING_DP);
+        int width = Math.max(Utils_Pix.dip2px(getActivity(), CARD_WIDTH_DP), qrCodeBitmap.getWidth() + 2 * padding);
+        String branchName = getGroupName();
+        TextPaint namePaint = createCardPaint(CARD_NAME_SIZE_DP, Color.BLACK);
+        TextPaint branchPaint = createCardPaint(CARD_BRANCH_SIZE_DP, Color.DKGRAY);
+        int height = 2 * padding + cardLineHeight(userName, namePaint)
+                + cardLineHeight(branchName, branchPaint) + qrCodeBitmap.getHeight();
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int top = drawCardLine(canvas, userName, namePaint, padding, padding);
+        top = drawCardLine(canvas, branchName, branchPaint, padding, top);
+        canvas.drawBitmap(qrCodeBitmap, (width - qrCodeBitmap.getWidth()) / 2, top, null);
+        return card;
+    }
+
+    private TextPaint createCardPaint(float sizeDp, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Utils_Pix.dip2px(getActivity(), sizeDp));
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Height of one text line with the gap below it; an empty text takes no space.
+     */
+    private int cardLineHeight(String text, TextPaint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top + Utils_Pix.dip2px(getActivity(), CARD_GAP_DP);
+    }
+
+    /**
+     * Draws one centred line, shortened to fit between the paddings, and returns the top of
+     * whatever follows it.
+     */
+    private int drawCardLine(Canvas canvas, String text, TextPaint paint, int padding, int top) {
+        if (!TextUtils.isEmpty(text)) {
+            String line = TextUtils.ellipsize(text, paint, canvas.getWidth() - 2 * padding, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(line, canvas.getWidth() / 2.0f, top - paint.getFontMetricsInt().top, paint);
+        }
+        return top + cardLineHeight(text, paint);
+    }
+
+    /**
+     * Serves both share targets; each outcome (result, error, cancel) shows its own toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
